The tab order test drags one tab, goes back and checks the saved order, then stops. It never tries to drop a tab onto the pinned Top Stories tab, and never opens the screen a second time. A regression that lets the pinned tab be displaced, or that starts the screen from the server's order again, would go unnoticed. Please cover both: the pinned tab keeps its place, and a reopened screen continues from the order saved before.

The present test opens the tab order screen from the side menu, moves the row at position 2 onto the row at position 3 and presses back. It then expects `topstories`, `tech`, `world`, `follow` in `NewsTabManager.userPreferredTabOrder`. That proves one allowed move and one save. The comment in the test calls Top Stories fixed, but no assertion tries to displace it, and nothing looks at what the screen does with an order that is already saved.

For the pinned tab, I try World at position 2 onto Top Stories at position 1 and expect a refusal. `ItemTouchHelper` asks `canDropOver` before it calls `onMove`, so a callback may refuse in either method. The present assertion calls `onMove` alone. If I kept that for the refusal, a callback that refuses through `canDropOver` would be judged wrongly. The drag in the test should therefore require both answers to be true. This also makes the existing World onto Tech check slightly stricter, because that drop must now be permitted as well as performed.

I put the refused drag before the allowed one, on the same screen. A false result alone would not exclude a callback that reorders its list and still reports false. With the allowed drag following, the existing expected order settles it: had World slipped above Top Stories, the saved list could not be `topstories`, `tech`, `world`, `follow`.

For the reopened screen, I use a second drag instead of trying to read the order from the displayed texts, since the present check uses those only with `containsAll`, which says nothing about order. Moving position 4 onto position 3 gives a different result for each starting order. From the saved order, Follow moves onto World and the result is `topstories`, `tech`, `follow`, `world`. If the screen started from the server's order again, Follow would move onto Tech and the result would be `topstories`, `world`, `follow`, `tech`. This drag also goes upwards, whereas the present one only goes downwards. Both are moves between neighbours, so the test does not have to decide whether a longer jump swaps two tabs or inserts one.

I keep everything in one test method. The saved order probably outlives a single method, because `NewsTabManager` is reached as a singleton, and a second method that saves its own order could then disturb the first one's assumption that World is at position 2. Opening the screen and dragging a row are now each needed more than once, so they become private helpers. The opening helper takes a plain `Activity`, which is enough for the menu lookup and for `shadowOf`. The reopened screen also has to wait until Follow is showing before its rows are looked up, just as the first one does.

Whether the callback really refuses a drop on the pinned tab still has to be checked by running the test; the comment in the test says the tab is fixed, so a failure there would point to a defect in the screen. I leave out dragging the pinned tab itself, because that may be prevented before `onMove` is ever reached. The class comment should also mention the refusal and the reopened screen, since its present wording lets a tab be dragged onto any other.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.newsabu.tabpreference
 
+import android.app.Activity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -8,6 +9,7 @@
 import com.yahoo.mobile.client.android.newsabu.testing.AppTesting
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +20,8 @@
 
 /**
  * Tab order: the side menu's "Tab order" opens TabPreferenceActivity with the news server's tabs (the pinned
- * one fixed first); a tab dragged onto another moves there, and back saves the order the news tabs follow.
+ * one fixed first); a tab dragged onto another moves there, but not onto the pinned one, and back saves the
+ * order the news tabs follow and the screen opens with the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabPreferenceActivityTest {
@@ -31,22 +34,43 @@
     @Test
     fun tabOrderOpensFromTheSideMenuAndSavesADraggedTab() {
         val main = AppTesting.startApp()
-        main.requireViewById<NavigationView>(R.id.sidebar_nv_view).menu.performIdentifierAction(R.id.menu_item_section_user_tab_order, 0)
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == TabPreferenceActivity::class.java.name }
-        val screen = Robolectric.buildActivity(TabPreferenceActivity::class.java, started).setup().get()
+        val screen = openTabOrder(main)
         // the tabs of stubs/news-server/data/tab-list.json, the pinned one first
         assertTrue(AppTesting.shownTextsOnceShowing(screen, "Follow").containsAll(listOf("Top Stories", "World", "Tech", "Follow")))
 
-        val editor = screen.requireViewById<RecyclerView>(R.id.tab_preference_segment_editor)
-        val touchHelper = editor.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        // header, Top Stories (fixed), World, Tech, Follow: World onto Tech
-        assertTrue(callback.onMove(editor, editor.findViewHolderForAdapterPosition(2)!!, editor.findViewHolderForAdapterPosition(3)!!))
+        // header, Top Stories (fixed), World, Tech, Follow: World is refused on Top Stories, then goes onto Tech
+        assertFalse(drag(screen, 2, 1))
+        assertTrue(drag(screen, 2, 3))
         screen.onBackPressedDispatcher.onBackPressed()
         AppTesting.idle(10)
 
         assertEquals(listOf("topstories", "tech", "world", "follow"), NewsTabManager.userPreferredTabOrder.value?.tabOrder)
         assertTrue(screen.isFinishing)
+
+        // opened again it has the saved order: header, Top Stories (fixed), Tech, World, Follow: Follow onto World
+        val reopened = openTabOrder(main)
+        assertTrue(AppTesting.shownTextsOnceShowing(reopened, "Follow").containsAll(listOf("Top Stories", "World", "Tech", "Follow")))
+        assertTrue(drag(reopened, 4, 3))
+        reopened.onBackPressedDispatcher.onBackPressed()
+        AppTesting.idle(10)
+
+        assertEquals(listOf("topstories", "tech", "follow", "world"), NewsTabManager.userPreferredTabOrder.value?.tabOrder)
+    }
+
+    private fun openTabOrder(main: Activity): TabPreferenceActivity {
+        main.requireViewById<NavigationView>(R.id.sidebar_nv_view).menu.performIdentifierAction(R.id.menu_item_section_user_tab_order, 0)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == TabPreferenceActivity::class.java.name }
+        return Robolectric.buildActivity(TabPreferenceActivity::class.java, started).setup().get()
+    }
+
+    /** Drags the row at [from] onto the one at [to] as ItemTouchHelper does: it moves only where it may be dropped. */
+    private fun drag(screen: TabPreferenceActivity, from: Int, to: Int): Boolean {
+        val editor = screen.requireViewById<RecyclerView>(R.id.tab_preference_segment_editor)
+        val touchHelper = editor.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        val dragged = editor.findViewHolderForAdapterPosition(from)!!
+        val target = editor.findViewHolderForAdapterPosition(to)!!
+        return callback.canDropOver(editor, dragged, target) && callback.onMove(editor, dragged, target)
     }
 }
